When this screen's expense list fails to load, the user gets no explanation. If there is no connection, the server call fails, or the employee simply has no expenses, the spinner disappears and an empty list remains. Nothing tells the user which of these happened. The only way to try again is to leave the screen and reopen it.

The screen should say when there is nothing to review. When a load fails, it should show why and let the user try the load again without leaving. Approve and deny should keep working as they do now.

Today the list is fetched once from onCreate by a DisplayAsync task. Its doInBackground returns one of four strings: "true" after parsing a non-empty body, "nodata" for an empty body or "[]", "nointernet" when ClsWebConnection.FunIsNetAvailable() says no, and "catch" for any exception. onPostExecute hides the progress bar and acts only on "true", where it attaches a RecyclerAdapter. The other three outcomes leave the RecyclerView with no adapter and no message. For the user, "this employee has nothing pending" looks the same as "the phone is offline" or "the server call blew up". The approve and deny tasks already toast "Internet not connected" for the same condition, so the loading path is the odd one out.

I want the empty case and the failure cases handled differently. "nodata" is a legitimate answer, so a toast saying there are no expenses to review is enough, and retrying would not change anything. "nointernet" and "catch" are failures that may clear up, so they get a small dialog. The dialog shows the reason and offers RETRY, which fetches again, and CANCEL, which just dismisses it. The no-connection message reuses the wording the approve and deny tasks already show. The other failure message is new, because "Could not accept Expense" would be wrong for a load.

To make a retry possible, the single `new DisplayAsync().execute(strSelEmpID)` in onCreate moves into a small private method. onCreate and the retry button both call that method, so the employee ID argument lives in one place. I considered re-running the task straight from the dialog listener, but having two places that each know how to start a load invites them to drift apart. The dialog itself lives in another private method that takes the message, so the two failure branches differ only in their text.

One edge case matters. The load can finish after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity can throw a window-token error, so the dialog method returns early when isFinishing() is true. The toast for "nodata" does not need that guard. Building the dialog follows the same AlertDialog.Builder pattern the row click already uses, with a DialogInterface.OnClickListener for the positive button. That keeps the style consistent and needs no new imports.

Re-running the load is safe with the current task. doInBackground clears arrListExpense before fetching and reassigns it only after a successful parse. A retry only happens after a failure, when no adapter has been attached yet, so there is no list on screen that the clear could disturb. A retry also shows the progress bar again, because onPreExecute sets it visible. A successful retry reaches the same "true" branch as a first-time success and attaches the adapter as before.

Two examples show the difference. Suppose FunViewExpenseList returns "[]". Today doInBackground returns "nodata", the spinner hides, and the screen stays blank. With the new lines, the same "nodata" leads to a "No expenses to review" toast. Now suppose the device is offline. Today "nointernet" also ends in a blank screen. With the change, a dialog reads "Internet not connected" with RETRY and CANCEL, and pressing RETRY after reconnecting runs the fetch again. A body that fails to parse gives "catch", which now shows "Could not load Expenses" with the same two buttons.

Some comments become false and need mending. The header says onCreate starts DisplayAsync once, and that is no longer the whole story. The onCreate comment says the list is loaded once per instance. The onPostExecute comment says other outcomes just hide the spinner. All three get updated. The comment in doInBackground, that only "true" leads to a list update, stays accurate. The approve and deny paths, the adapter and the intent extras read by callers that open this screen are untouched.

A test should pin down each outcome with a stubbed web response. "[]" should give a toast and no dialog. "nointernet" and "catch" should each show the retry dialog with their own text, and RETRY should start a second DisplayAsync. A finishing activity should get no dialog. Valid JSON should still attach an adapter whose item count matches the parsed list.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's expenses, chosen by the EMPID and EMPName extras, and lets the user approve
- * or deny each one. onCreate reads the extras, sets up the list and starts DisplayAsync once; that
+ * or deny each one. onCreate reads the extras, sets up the list and starts DisplayAsync; if that
+ * load finds no expenses a toast says so, and if it fails a dialog offers to run it again. The
  * task fills the arrListExpense field, which both the adapter and the row clicks read. Tapping a
  * row opens a dialog: APPROVE runs Approve with that expense's lead ID, and DENY opens a remark
  * dialog whose button runs Deny with the lead ID and the remark. Either task closes the activity
@@ -90,8 +91,16 @@
         rvList.setLayoutManager(linearLayout);
         VerticalSpaceItemDecoration verticalSpaceItemDecoration = new VerticalSpaceItemDecoration(5);
         rvList.addItemDecoration(verticalSpaceItemDecoration);
-        // The list is loaded once per activity instance, not on resume; a successful approve or
-        // deny closes the screen instead of reloading it.
+        // The list is loaded when the activity is created and again only when the user retries a
+        // failed load, not on resume; a successful approve or deny closes the screen instead of
+        // reloading it.
+        loadExpenses();
+    }
+
+    /**
+     * Starts one fetch of this employee's expenses; used on create and by the retry dialog.
+     */
+    private void loadExpenses() {
         new DisplayAsync().execute(strSelEmpID);
     }
 
@@ -239,6 +248,25 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that the expense list could not be loaded and offers to fetch it again;
+     * nothing is shown once the screen is closing.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryInput = new AlertDialog.Builder(ViewExpenseDetails.this);
+        retryInput.setMessage(message);
+        retryInput.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadExpenses();
+            }
+        });
+        retryInput.setNegativeButton("CANCEL", null);
+        retryInput.create().show();
     }
 
     @Override
@@ -359,11 +387,18 @@
 
         @Override
         protected void onPostExecute(String response1) {
-            // Only "true" attaches a new adapter; other outcomes just hide the spinner.
+            // Only "true" attaches a new adapter; "nodata" reports an empty list, and a failed
+            // load offers a retry.
             progressBar.setVisibility(View.GONE);
 
             if (response1.equalsIgnoreCase("true")) {
                 rvList.setAdapter(new RecyclerAdapter(getApplicationContext(), arrListExpense));
+            } else if (response1.equalsIgnoreCase("nodata")) {
+                Toast.makeText(ViewExpenseDetails.this, "No expenses to review", Toast.LENGTH_LONG).show();
+            } else if (response1.equalsIgnoreCase("nointernet")) {
+                showLoadRetry("Internet not connected");
+            } else {
+                showLoadRetry("Could not load Expenses");
             }
         }
     }
